Gallery cells are reused as the grid scrolls and rows are rebound, but a cell only updates its views when it is given a ThumbnailBean. When a cell that showed a photo or video is rebound to any other object, or to null, it keeps the old picture, icons, selection mask, check box and order number. A bean without a URL likewise keeps the previous bean's picture. Users then see thumbnails and selection marks that belong to a different item. Rebinding should leave no trace of the previous item, and the comments should describe the new behaviour.

bindData assigns the incoming object to data and then does all of its view work inside a single instanceof ThumbnailBean block. For a bean it sets the ad container invisible, picks between the play icon and the sign icon, mirrors the selected flag through setSelected, shows or hides the order badge, and starts an image load when the URL is non-null. For anything else nothing happens after the assignment, and the method comment says so openly: every child view keeps whatever state it had from the previous bind.

That matters because cells are recycled. The row creates a GalleryCellItem, sets itself as the listener, and later calls bindData on each child with whatever object belongs in that slot along with the showCheckBox flag. When a slot that held a bean now holds some other object or null, the cell still shows the bean's thumbnail in imageView, its sign or play icon, the mask and check box if it was selected, and the order number if it had one. Gestures are already ignored for such data, since every callback checks for a ThumbnailBean, so the cell looks selectable and selected while doing nothing when tapped.

The same leak exists inside the bean branch for the picture. When getUrl() returns null no load starts and, as the comment admits, the image view keeps its previous picture. The icons, mask and badge are all recomputed for the new bean, so only the thumbnail is stale, but it is the most visible part of the cell.

Take a cell bound to a selected video bean with select number 3 in check-box mode. The sign icon shows the loading bitmap, the mask and check box are visible, the badge shows "3" and the picture is the video's frame. If the cell is then rebound to a non-bean object, all of that stays on screen today. After the fix the sign and play icons are invisible, setSelected(false) hides the mask and check box, the badge background and number are hidden and the number text is emptied, and imageView holds no drawable. If instead it is rebound to a bean with a null URL, today the video's frame remains. After the fix the icons and badge follow the new bean as before and the picture is cleared.

I want one private helper that puts every child view into the blank state, called from a new else branch of bindData. A helper keeps the reset in one place instead of scattering visibility calls across the method, and routing the mask and check box through the existing setSelected(false) keeps their handling identical to what a bean with an unset flag already gets. Clearing the sign icon's bitmap as well as hiding it is cheap and means no stale bitmap lingers behind an invisible view.

The ad container is the one view I leave alone. The bean branch hides it, which suggests that something outside this cell shows and fills it for non-bean data. This class never makes it visible, so touching it in the reset would risk hiding content that is probably managed elsewhere. That is also why the helper does not simply reuse the bean path with a fake bean: it must not change the ad container, and it must not start a load.

For the null URL I only clear the image drawable in an else next to the load call. I deliberately do not clear the picture before every load. Rebinding the same bean, for example after a selection toggle, would then blank the thumbnail until the loader delivers it again, which swaps one visible glitch for another. A bean with a URL keeps exactly today's behaviour, including the Activity cast on getContext().

Callers keep what they get. When the row handles onItemLongClick, it compares getData() with the bean and then asks getThumbnail() for the bitmap. That path only runs for bean data, and getThumbnail already returns null when the drawable is not a BitmapDrawable, so a cleared image view simply yields null, the same as before any image is loaded. No signature changes, and the new method is private.

Several comments have to follow the code. The class header gains a sentence saying that non-bean data blanks the cell. The data field's comment says that anything else leaves the cell empty. The getThumbnail comment names the new null cases. The bindData comment no longer claims that views keep their old state. The comment at the load call now says the old picture is cleared rather than kept, while still warning about the Activity cast.

A test should bind a selected bean with a URL, a positive select number and showCheckBox true, then bind a plain object. It should check that the mask, check box, sign icon, play icon, badge background and number are not visible, and that getThumbnail() returns null. A second case should bind a bean with a URL and then a bean with a null URL, and check that the image view has no drawable. A third should bind null and check the same blank state without any exception.

@@ -1,8 +1,10 @@
 /*
  * A gallery grid cell that inflates its own layout, shows a thumbnail with play and sign icons, a
  * selection mask, a check box and a selection-order number, and reports gestures to a single
- * OnItemListener. bindData stores the bound object in data, and every callback fires only when a
- * listener is set and data is a ThumbnailBean, so cells bound to other objects ignore gestures.
+ * OnItemListener. bindData stores the bound object in data and, when that object is not a
+ * ThumbnailBean, clears the picture, icons, mask, check box and badge so a recycled cell shows
+ * nothing left over from its previous item. Every callback fires only when a listener is set and
+ * data is a ThumbnailBean, so cells bound to other objects ignore gestures.
  * The image and the play icon share one touch listener and one long-click listener, but a tap on
  * the image goes to onItemClick while a tap on the play icon goes to onSelectClick.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Last object passed to bindData, of any type; only a ThumbnailBean drives the icons and
-     * triggers callbacks.
+     * triggers callbacks, while anything else leaves the cell blank.
      */
     public Object data;
 
@@ -154,7 +156,8 @@
 
     /**
      * Returns a bitmap only when the image view holds a BitmapDrawable; before any image is
-     * loaded, or with another drawable type, the result is null.
+     * loaded, after binding data that is not a ThumbnailBean or a bean without a URL, or with
+     * another drawable type, the result is null.
      */
     public Bitmap getThumbnail() {
         Drawable drawable = imageView.getDrawable();
@@ -182,8 +185,25 @@
     }
 
     /**
-     * For data that is not a ThumbnailBean only the field is updated, so every child view keeps
-     * whatever state it had from the previous bind.
+     * Returns the picture, the play and sign icons, the selection mask, the check box and the order
+     * badge to an empty state. The ad container is left as it is, since its content is managed
+     * outside this cell.
+     */
+    private void clearViews() {
+        imageView.setImageDrawable(null);
+        signIcon.setImageDrawable(null);
+        signIcon.setVisibility(View.INVISIBLE);
+        playIcon.setVisibility(View.INVISIBLE);
+        setSelected(false);
+        selectBackground.setVisibility(INVISIBLE);
+        selectNumber.setVisibility(INVISIBLE);
+        selectNumber.setText(null);
+    }
+
+    /**
+     * For data that is not a ThumbnailBean, including null, the field is updated and every child
+     * view except the ad container is cleared, so a recycled cell shows nothing from the previous
+     * bind.
      */
     public void bindData(Object data, boolean showCheckBox) {
         this.data = data;
@@ -229,12 +249,16 @@
                 selectNumber.setVisibility(INVISIBLE);
             }
 
-            // With a null URL no load starts and the image view keeps its previous picture; the
-            // cast requires the hosting context to be an Activity, otherwise it throws
-            // ClassCastException.
+            // With a null URL no load starts, so the picture from a previous bind is cleared
+            // instead of being left on screen; the cast requires the hosting context to be an
+            // Activity, otherwise it throws ClassCastException.
             if(thumbnailBean.getUrl() != null){
                 ImageLoadHelper.load((Activity) getContext(), thumbnailBean.getUrl().toString(), -1, imageView);
-            }
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        } else {
+            clearViews();
         }
     }
 }
